On the onboarding forum search screen, searching for new text while an earlier forum search is still loading does nothing: the new search is dropped and the old text's results arrive instead. The latest text should win, while repeating the same text must still not send a second request.

performSearch returns immediately whenever searching is true, whatever the text is. The flag says only that some request is in flight, not which text it was sent for. The request takes its text from the query field at the moment it starts, so a later change to query has no effect on it. The user then probably sees forums for text no longer in the box, and nothing starts a search for the new text once the old one ends.

Take "cat" in flight when query becomes "dog" and performSearch is called again. Under the present lines the second call hits the guard and returns, so only the "cat" request ever answers. With the new lines the guard compares "dog" with searchingQuery, which is "cat", cancels the running subscription, takes away its loading row and sends a request for "dog". If the second call comes with query still "cat", both versions return without a second request, which matters because performSearch is called both from the text subscriber and from the forum click handler.

Dropping the guard altogether would let two requests run side by side and append both sets of results. Letting the old request finish and discarding its answer would make the user wait for a reply nobody wants. Cancelling is cleaner: the result is delivered on the main thread, and performSearch is probably always called there too, so a request that is cancelled should not deliver afterwards. Its callbacks are where the loading row is normally removed, so the replacement has to remove that row itself before adding its own. The searching flag simply stays true for the new request.

A null query during a running search still returns, as it does today, which also keeps the comparison safe. Whether rows from an already finished search are cleared before new text is searched is a separate matter that I leave alone. A test should hold the first request open, change query, call performSearch again, and check that the second text is requested, that the first answer never reaches the adapter, and that only one loading row is present. A second case should repeat the same text and expect a single request.

@@ -65,10 +65,15 @@
     public ImageView clearButton;
     public TextView bottomView;
     /**
-     * True while performSearch has a request in flight. It blocks a second request until onNext or
-     * onError clears it.
+     * True while performSearch has a request in flight. It blocks a second request for the same
+     * text until onNext or onError clears it.
      */
     public boolean searching;
+    /**
+     * The latest forum request and the text it was sent for. A search for other text cancels it.
+     */
+    public Subscription forumSubscription;
+    public String searchingQuery;
     public String query;
     /**
      * Set when the user presses Enter or search in the input.
@@ -181,16 +186,23 @@
             return;
         }
         if (searching) {
-            return;
+            if (query == null || query.equals(searchingQuery)) {
+                return;
+            }
+            // The text has changed, so the running request is dropped together with its loading row.
+            forumSubscription.unsubscribe();
+            adapter.removeMelvodexLoading();
         }
         // The flag is cleared in onNext or onError, so a finished search allows the next one.
         searching = true;
-        // A loading row is added here and removed again in both onNext and onError.
+        searchingQuery = query;
+        // A loading row is added here and removed again in both onNext and onError, or above when
+        // the request is replaced.
         adapter.addMelvodexLoading();
         ForumRepository forumRepository = new ForumRepository(this);
         // The request uses the query field. Only the emptiness check above reads the EditText
         // directly.
-        forumRepository.searchForums(query,
+        forumSubscription = forumRepository.searchForums(query,
                 1, 1, null, "all", 1)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
